When this screen is recreated, for example on rotation, the web page starts over at the first shop page. Whatever the user had browsed to is lost, and so is the in-page history that the back key walks through. The screen should come back showing the same page with its back history intact. A truly fresh start should still open the usual first page.

Today `onCreate` calls `initView()`, and `initView` always ends by calling `mWebView_Mart.loadUrl(...)` with the fixed shop address. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. When the activity is destroyed and rebuilt, a new `WebView` is inflated and sent back to that first address. This happens on rotation, and probably on other configuration changes too, since the manifest most likely does not declare them as handled. It also happens when the process is restored. A user several links deep in the mart is dropped back at the start. `onKeyDown` relies on `mWebView_Mart.canGoBack()`, so after recreation the back key also finds no history and leaves the screen at once.

The platform already provides what this needs. `WebView.saveState(Bundle)` writes the back/forward list into the activity's outgoing state. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I'll override `onSaveInstanceState` to call `saveState`. I'll also pass the incoming bundle through to `initView`, so the initial load happens only when there is nothing to restore. I prefer this to locking the orientation or declaring config changes in the manifest. Those would only cover rotation, and they would change how the screen behaves. Saving state also covers the system killing and recreating the activity.

The condition is `savedInstanceState == null || mWebView_Mart.restoreState(savedInstanceState) == null`. That covers three cases. On a first launch the bundle is null, so the same address is loaded as today. On a recreation where the WebView saved something, the previous page and history come back and no fixed load happens. If the bundle exists but holds no WebView state, `restoreState` returns null and we fall back to the first page, so the screen is never left blank. The progress bar needs no change, because a restored page still reports progress through the `WebChromeClient` that is attached before this point. `behaviorRecord("10")` still runs on every `onCreate`, recreation included, as it does now. `initView` is private, so changing its signature affects only the call in `onCreate`. One thing to check is that `CldBaseActivity` does not widen or finalise `onSaveInstanceState`. The override is written as `protected`, matching `Activity`.

Take a first launch: the bundle is null, so the fixed URL is loaded under both old and new code. Now take a user who followed two links and then rotates. Today the new activity loads the first page and `canGoBack()` is false, so the back key finishes the screen. With the change, the third page is shown again, and two presses of the back key return through pages two and one before the screen closes.

A test should do three things. It should recreate the activity after navigating and assert that the WebView's current URL and back/forward list size match those before recreation. It should assert that a fresh launch still loads the first page. And it should assert that a bundle lacking WebView state falls back to that page rather than leaving the view empty.

@@ -29,14 +29,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_we_chat_mart);
-        initView();
+        initView(savedInstanceState);
         /**
          * 实时采集用户行为数据
          */
         behaviorRecord("10");
     }
 
-    private void initView()    {
+    private void initView(Bundle savedInstanceState)    {
         mBtn_Back = (ImageButton) findViewById(R.id.imbtn_back);
         mBtn_Back.setOnClickListener(this);
 
@@ -69,8 +69,19 @@
                 }
             }
         });
-        // Starts the first page load; progress from this load drives the bar set up above.
-        mWebView_Mart.loadUrl(" https://mart.example/s/0000000000?ifr=shopdetail&wfr=c");
+        // Restores the page and its back history when the activity is recreated; otherwise starts the
+        // first page load. Progress from either load drives the bar set up above.
+        if (savedInstanceState == null || mWebView_Mart.restoreState(savedInstanceState) == null) {
+            mWebView_Mart.loadUrl(" https://mart.example/s/0000000000?ifr=shopdetail&wfr=c");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history the back key walks through, so a rotation or a
+        // recreation of the screen does not send the user back to the first page.
+        mWebView_Mart.saveState(outState);
     }
 
     @Override
